The business record keeps whatever text it is handed. When the server sends a missing value, the text "null" ends up stored and shown, and stray spaces are kept. When the company has no legal name, the screens that use it as their title are blank or read "null", even though a brand name is often present. A record rebuilt from an intent can also hold real nulls.

Every field should come out as clean text, with missing values empty and edge spaces trimmed. The shown name should fall back to the brand name when the legal name is empty.

Today RTBusiness is a plain holder. The default constructor fills every field with an empty string, and each setter copies its argument as it is. The Parcel constructor reads the eleven strings back in the order writeToParcel wrote them. Nothing checks what goes in. The one getter, getName, returns the name field directly. Several activities pass it straight to setTitle on the action bar, so whatever sits in that field is what the user sees at the top of those screens.

The data reaches the setters from Login, which calls json.getString for each key (NAME, BRANDNAME, AFM and the rest). That code probably uses the platform's org.json. There, getString on a key whose value is a JSON null most likely gives back the four-character text "null", not a Java null. So a company whose server row has an empty NAME column ends up with name equal to "null", and every titled screen shows the word "null". Values padded with spaces on the server side are stored padded as well.

The Parcel path has its own gap. Parcel.readString returns null when null was written. The setters accept null without complaint, so a null field survives a round trip through an intent. Once that happens, getName can return a real null. The default constructor's promise of empty strings holds only until the first setter call.

I want one rule applied at every place a value enters the object. A null becomes empty. Surrounding whitespace is trimmed. A value that, once trimmed, equals "null" in any letter case becomes empty, because that is what a missing JSON value turns into. I put the rule in a small private static helper. Each setter and each read in the Parcel constructor goes through it, so the object never holds a null or the placeholder text, whichever way it was built. I keep the helper private and leave the setter names and signatures alone, so Login compiles unchanged.

I considered fixing this in Login instead, by switching to optString or checking isNull before each call. That would cover only one producer. The Parcel path and any future caller would stay unprotected, and the same eleven checks would sit in an activity rather than with the data they describe. Normalising in the entry class keeps the invariant next to the fields. I also considered cleaning in the getters. But only getName exists as a getter, and cleaning on the way out would leave nulls inside the object and in the parcel.

For the title, the brand name is the natural fallback. A business with no registered name usually still has a trading name, and a brand name is a fair thing to show on the action bar. getName therefore returns brandname when name is empty. Because both fields are now guaranteed non-null, the check is a plain isEmpty with no null handling. If both are empty, the result is an empty string, which is what a fresh RTBusiness already gives today. This is the one change a caller can notice: screens that used to show "null" or nothing now show the brand name.

Here is an example. The server sends NAME as JSON null and BRANDNAME as "  Studio ". With the present lines, name holds "null", brandname holds "  Studio ", and the title reads "null". With the new lines, name holds "", brandname holds "Studio", and getName returns "Studio", so that becomes the title. A second example: a parcel whose first string was written as null. Today name comes back as null and getName returns null. Afterwards name comes back as "" and getName falls back to the brand name read right after it.

The stored format does not move. writeToParcel still writes the same eleven strings in the same order, and the Parcel constructor still reads them in that order. Only the values are cleaned as they are read. An older parcel therefore still unpacks correctly. Nothing is sent back to the server, so no protocol is affected. There is one edge case in the other direction: a real value whose whole text is "null". I accept dropping that, since no name, tax number or address is plausibly that word. Values that merely contain those letters, such as "Nullam", are untouched, because the comparison is against the whole trimmed value. The class comment gains a line saying values are normalised, so readers of the fields know the guarantee.

A test should pin down each branch of the helper through the public setters. Setting null, "null", " NULL " and "   " should each leave an empty field, and a padded value should come back trimmed. getName should return the name when it is set, the brand name when the name is empty or came from "null", and an empty string when both are missing. A parcel round trip should show that a null written for the name reads back as empty, and that the brand-name fallback then applies. Such a test probably needs an Android-aware runner because Parcel is involved.

@@ -5,6 +5,8 @@
 
 /**
  * Τα στοιχεία της επιχείρησης (company.php). Parcelable ώστε να μεταφέρεται ως όρισμα intent.
+ * Every value is normalised on the way in: null and the text "null" become empty,
+ * and surrounding whitespace is trimmed, so no field is ever null.
  */
 public class RTBusiness implements Parcelable {
 
@@ -47,17 +49,17 @@
     }
 
     private RTBusiness(Parcel in) {
-        name = in.readString();
-        brandname = in.readString();
-        vat = in.readString();
-        phone = in.readString();
-        address = in.readString();
-        city = in.readString();
-        doy = in.readString();
-        email = in.readString();
-        logo = in.readString();
-        type = in.readString();
-        website = in.readString();
+        name = clean(in.readString());
+        brandname = clean(in.readString());
+        vat = clean(in.readString());
+        phone = clean(in.readString());
+        address = clean(in.readString());
+        city = clean(in.readString());
+        doy = clean(in.readString());
+        email = clean(in.readString());
+        logo = clean(in.readString());
+        type = clean(in.readString());
+        website = clean(in.readString());
     }
 
     @Override
@@ -81,51 +83,71 @@
         dest.writeString(website);
     }
 
+    /**
+     * The name to show for the business: the legal name, or the brand name when
+     * the legal name is empty.
+     */
     public String getName() {
-        return name;
+        return name.isEmpty() ? brandname : name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setBrandname(String brandname) {
-        this.brandname = brandname;
+        this.brandname = clean(brandname);
     }
 
     public void setVat(String vat) {
-        this.vat = vat;
+        this.vat = clean(vat);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public void setDoy(String doy) {
-        this.doy = doy;
+        this.doy = clean(doy);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = clean(logo);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = clean(type);
     }
 
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = clean(website);
+    }
+
+    /**
+     * Normalises a value coming from the server or a parcel: null and the literal
+     * text "null" (what a missing JSON value turns into) become empty, and
+     * surrounding whitespace is trimmed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 }
